The JSON form of a content-protection request always encodes the body with the platform's default Base64 flags. Those flags wrap long output into lines and end it with a newline. Anyone who needs a compact single-line body, or a server that expects the URL-safe alphabet, has no way to get it. Callers should be able to choose the Base64 flags for an adapter. The same flags must apply to both encoding and decoding, so that a request still survives the round trip. Existing users who build the adapter with no arguments must keep exactly today's output, and unsupported flag values should be rejected when the adapter is created.

Today the adapter turns a Request into a JSON object with url, method, a headers object and a body string. The body comes from android.util.Base64.encodeToString(src.getBody(), android.util.Base64.DEFAULT). On the way back it is decoded with android.util.Base64.decode(..., android.util.Base64.DEFAULT). The flags are hard-coded in both places. The header comment promises that both directions use the same flags, and that promise is what makes serialize output deserialize to an equal request. Nothing lets a caller pick different flags, though.

DEFAULT is a poor fit for a JSON field. With DEFAULT, the encoder wraps lines at 76 characters and ends its output with a newline, so even a tiny body carries a trailing line break. For a body of the three bytes 1, 2, 3, today's JSON holds "AQID\n". With NO_WRAP the same body would be "AQID". Larger bodies with DEFAULT also get embedded newlines every 76 characters. A server that wants the URL-safe alphabet cannot be served at all.

I want the flags to be a property of the adapter instance. A private final base64Flags field feeds both the encode call in serialize and the decode call in deserialize. That keeps the symmetry the class comment describes. I considered a per-call setting, or reading a flag out of the JSON itself. A per-call setting does not fit, because Gson's serializer and deserializer signatures carry only the element, the type and a context. Reading a flag from the JSON would change the stored format that saved data or a server may rely on. A constructor argument fits how the adapter is already built. It is constructed once and handed to registerTypeAdapter, and another deserializer holds its own instance.

The no-argument constructor stays. It delegates to the new one with android.util.Base64.DEFAULT, so the existing registration and the instance held by the response deserializer behave exactly as before. For those callers, "AQID\n" stays "AQID\n", and long bodies stay wrapped the same way. The new constructor takes an int of android.util.Base64 flags.

It checks the flags against a mask of NO_PADDING, NO_WRAP, CRLF and URL_SAFE, and throws IllegalArgumentException for any other bit. NO_CLOSE only means something for the Base64 stream classes. An arbitrary int is more likely a mistake than an intent, and failing at construction is better than producing odd bodies later. DEFAULT is zero, so it passes the mask check. CRLF only changes anything when wrapping is on, and that is harmless.

On the decode side the flags mostly matter through URL_SAFE. The decoder probably ignores the wrapping and line-ending bits and skips whitespace, while the alphabet must match. Using the same field for both directions guarantees that. An adapter built with URL_SAFE will reject a body that contains '+' or '/' on decode, and that is the correct outcome for such an adapter. Padding should be tolerated on decode either way, but I still want a test with NO_PADDING to confirm it.

Two comments need updating. The comment in serialize currently claims that Base64.DEFAULT inserts line breaks and that the DEFAULT decode accepts them. It will say instead that the default flags wrap and end with a newline, that the decode in deserialize accepts them, and that NO_WRAP leaves them out. The class comment gains a sentence saying the flags default to DEFAULT and can be chosen per adapter. The comment above setBody is reworded to say the body is decoded with the same flags it is encoded with.

Tests should cover several cases. An adapter built with no arguments should still produce "AQID\n" for the three-byte body. A NO_WRAP adapter should produce "AQID", with no newline anywhere in the output for a body longer than 57 bytes. A round trip through each supported combination, including URL_SAFE with bytes that map to '-' and '_', should give back the original body. Passing NO_CLOSE, or any bit outside the mask, should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts a content-protection Request to a JSON object and back. The object has url, method, a
  * headers object and a Base64 body. Both directions use the same field names and the same Base64
- * flags, so serialize output deserializes to an equal request.
+ * flags, so serialize output deserializes to an equal request. The flags default to
+ * android.util.Base64.DEFAULT and can be chosen per adapter, for example NO_WRAP for a body
+ * without line breaks or URL_SAFE for a server that expects that alphabet.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -22,6 +24,15 @@
 import java.util.Map.Entry;
 
 class RequestTypeAdapter implements JsonSerializer<Request>, JsonDeserializer<Request> {
+
+    // Flags accepted by the constructor; NO_CLOSE only concerns Base64 streams and is refused.
+    private static final int SUPPORTED_BASE64_FLAGS = android.util.Base64.NO_PADDING
+            | android.util.Base64.NO_WRAP
+            | android.util.Base64.CRLF
+            | android.util.Base64.URL_SAFE;
+
+    // Base64 flags used both to encode the body in serialize and to decode it in deserialize.
+    private final int base64Flags;
 
     @Override
     public Request deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -44,8 +55,8 @@
         }
         request.setHeaders(headers);
 
-        // Decoded as encoded in serialize.
-        request.setBody(android.util.Base64.decode(requestJson.get("body").getAsString(), android.util.Base64.DEFAULT));
+        // Decoded with the same flags it is encoded with in serialize.
+        request.setBody(android.util.Base64.decode(requestJson.get("body").getAsString(), base64Flags));
         return request;
     }
 
@@ -60,11 +71,26 @@
             headersJson.addProperty(e.getKey(), e.getValue());
         }
         requestJson.add("headers", headersJson);
-        // Base64.DEFAULT inserts line breaks into long output; the DEFAULT decode in deserialize
-        // accepts them.
-        requestJson.addProperty("body",  android.util.Base64.encodeToString(src.getBody(), android.util.Base64.DEFAULT));
+        // With the default flags the encoder inserts line breaks into long output and ends it with
+        // one; the decode in deserialize accepts them. NO_WRAP leaves them out.
+        requestJson.addProperty("body",  android.util.Base64.encodeToString(src.getBody(), base64Flags));
         return requestJson;
     }
 
-    public RequestTypeAdapter() {}
+    public RequestTypeAdapter() {
+        this(android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter that encodes and decodes the body with the given android.util.Base64 flags.
+     *
+     * @throws IllegalArgumentException if the flags contain a bit other than NO_PADDING, NO_WRAP,
+     *                                  CRLF or URL_SAFE
+     */
+    public RequestTypeAdapter(final int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
 }
